Clicking the printer model that is already selected deselects it and leaves no model chosen. A screen that needs exactly one model cannot prevent this. Let a screen opt into keeping the clicked row selected, while deselection by a second click remains the default behaviour.

The click listener walks over `printers`, clears `selected` on every row except the clicked one, and flips the flag on the clicked one with `wrapper.selected = !wrapper.selected`. That makes the list behave like a checkbox group limited to one entry, because a second click on the same row returns it to nothing selected. This suits an optional setting, but it is awkward where a model is mandatory, and the adapter offers no way to choose.

I want the rule inside the adapter, since it owns the flags. If the screen instead set the flag back to true within `clickAction`, it would have to undo work the adapter has just done, and the callback would still receive a wrapper with `selected` false. I prefer a public mutable property to another constructor parameter. The activity already builds this adapter through its constructor and probably passes the callback last, so a new parameter could disturb that call. A property that starts as true leaves the call and its results as they are.

Take row 2 already selected and clicked again. Today its flag goes from true to false, and `clickAction` receives the wrapper with `selected` false and index 2. With `allowDeselection` true the result is the same. With it false, the expression is true whatever the old flag was, so row 2 stays selected and `clickAction` receives it with `selected` true. If row 0 is selected and row 2 is clicked, both settings clear row 0 and select row 2.

I still report the repeated click, so a screen that treats each click as a confirmation keeps working. The option does not select anything by itself: a list that starts with no selection stays that way until the first click. The listener reads the property at click time, so changing it needs no rebind. The comments that describe an unconditional toggle need the new condition too. A test should click one row twice under each setting and check both the flag and the reported value, then click a different row and check that the earlier one is cleared.

@@ -3,7 +3,8 @@
  * selected flag. Since the wrappers are the list passed in, the activity sees the same state. A
  * click clears every other row, toggles the clicked one and reports it through clickAction. It
  * then rebinds every row, and each row's background is worked out again from the flags. After any
- * click, at most the clicked row is selected.
+ * click, at most the clicked row is selected. With allowDeselection off, a click always selects
+ * its row instead of toggling it.
  */
 package br.com.fenrelix.guichedriver.settings.printer.model
 
@@ -27,6 +28,11 @@
     private val clickAction: (PrinterModelSelectionActivity.PrinterModelSelectionWrapper, Int) -> Unit
 
 ) : RecyclerView.Adapter<PrinterModelAdapter.PrinterModelViewHolder>() {
+
+    // When true, clicking the selected row deselects it and leaves no row selected. When false,
+    // that row stays selected and is reported again. It is read on each click, so changing it
+    // needs no rebind.
+    var allowDeselection: Boolean = true
 
     // Filled once in init from the theme's selectableItemBackground. Unselected rows use its
     // resourceId as their background drawable.
@@ -62,7 +68,8 @@
                 // rebind, so that position is refreshed before it can go stale.
                 holder_printer_model_view.setOnClickListener {
 
-                    // Toggles the clicked item and clears the selection of every other one
+                    // Toggles the clicked item, or only selects it when allowDeselection is off,
+                    // and clears the selection of every other one
                     printers.forEachIndexed { index: Int, wrapper ->
                         if (index != position) {
                             wrapper.selected = false
@@ -70,8 +77,9 @@
                             // Example: row 0 is selected and row 2 is clicked. Row 0 becomes
                             // false, row 2 becomes true, and clickAction gets (wrapper2, 2) with
                             // selected true. Clicking row 2 again reports false and leaves no row
-                            // selected.
-                            wrapper.selected = !wrapper.selected
+                            // selected if allowDeselection is on. If it is off, row 2 stays
+                            // selected and true is reported again.
+                            wrapper.selected = !allowDeselection || !wrapper.selected
                             clickAction(wrapper, index)
                         }
                     }
